Leaving the return-visit evaluation screen throws the user's work away without warning. If someone has moved the rating bars or typed feedback and then taps the title bar's back arrow or presses the system back key, the screen closes at once and everything they entered is lost. Please ask for confirmation first whenever the form holds something worth keeping. The user should be able to stay on the screen and carry on, or leave on purpose. An untouched form should still close straight away, and a successful submit should still close the screen without any prompt.

Today the screen has two ways out that the user controls. The click on R.id.iv_title_back goes straight to finishActivity(). The system back key is not overridden at all, so the base activity's default handling applies, which probably just finishes the activity. Neither path looks at what is in the form. The only other exit is returnVisitEstimate(), which the presenter calls after a successful submit and which also calls finishActivity().

The form state lives in two places. The feedback text sits in et_content. The three ratings are mirrored into the string fields product, service and recovery by the listeners set up in onSetEntry. Those fields start at "5". That means I cannot tell from their values alone whether the user has done anything: a bar the user dragged to 5, or dragged away and back again, looks exactly like a bar nobody touched. So I need a separate record of whether a rating was changed by the user.

The onRatingChanged callback already receives a fromUser flag, and none of the listeners use it yet. I add a boolean field, ratingTouched, and set it in each of the three listeners only when fromUser is true. Programmatic changes, such as the bar's own initial setup or a state restore, then do not count as edits. The assignments to product, service and recovery stay exactly as they are, so the values sent to returnVisitEstimate do not change.

For the text, I check whether et_content holds anything once surrounding whitespace is trimmed. That differs a little from the submit check in onClick, which uses TextUtils.isEmpty on the untrimmed text and so accepts text made only of spaces. For the submit path that is existing behaviour the task does not ask me to touch. For the leave prompt, a box holding only spaces is not worth interrupting the user for. The submit check stays exactly as it is.

Both exits go through one helper, confirmLeave. The two exits currently end differently. The title back arrow uses finishActivity(), and the system back key should end in the superclass's onBackPressed(). Unifying them on a single call would quietly change one of them, because finishActivity in MVPBaseActivity may well add a transition or other bookkeeping. So the helper takes a Runnable for "actually leave". The title back case passes one that calls finishActivity(). The new onBackPressed override passes one that calls ReturnEvaluateActivity.super.onBackPressed(), which is legal Java from inside an anonymous class and keeps the default back behaviour intact.

confirmLeave runs the Runnable at once when there is nothing unsaved, so an untouched form behaves exactly as it does now. Otherwise it shows a dialog built with the platform android.app.AlertDialog. The message says the evaluation is not submitted yet and asks whether to leave. "离开" runs the Runnable, and "取消" simply dismisses the dialog. I write the strings inline in Chinese, like the existing toasts and title in this class. Using the framework dialog avoids bringing in any library the file does not already use. The only new imports are AlertDialog and DialogInterface, for the click listener.

I considered putting the check only in the onClick back case and leaving the system back key alone. That would fix half the problem, and the hardware or gesture back is probably the more common way out. I also considered blocking the exit and showing a toast such as the existing "请输入反馈内容" style. A toast cannot offer a choice, though, and the point is to let the user leave on purpose.

Repeated presses need care. If the user hits back twice quickly, a naive version would stack two dialogs. I keep the dialog in a leaveDialog field and return early from confirmLeave while it is still showing. A second press with the dialog up then does nothing new. The system back key on an open dialog is handled by the dialog itself and dismisses it, so that press does not even reach the activity.

Keeping the dialog in a field also lets onDestroy clean up. The method currently only calls super.onDestroy(). If the activity is destroyed while the dialog is open, for example by a configuration change, Android would log a leaked window. Dismissing leaveDialog before super.onDestroy() avoids that. The dialog is not recreated after such a change. The text and bar positions are probably restored by the views themselves, but ratingTouched is not saved. After a rotation, only the text would still trigger the prompt. I accept that for now; it is an edge case and restoring it would mean saving more state.

The success path is deliberately left alone. returnVisitEstimate() still calls finishActivity() directly, without going through confirmLeave. After a successful submit the content is on the server and there is nothing to lose, so prompting there would be wrong. The submit branch in onClick is likewise unchanged. It still sends id, product, service and recovery together with the text, and it still shows the toast when the box is empty.

Here is a concrete case. The user opens the screen from the admission record with an "id" extra, types "abc" and taps the title back arrow. Today the R.id.iv_title_back case runs finishActivity() and the text is gone. With the change, hasUnsavedInput sees "abc" after trimming, so the dialog appears. Choosing "取消" keeps the screen with "abc" still in the box, and choosing "离开" calls finishActivity() as before.

A second case covers ratings. The user touches no text but drags the second bar to 3. The service listener sets service to "3", and because fromUser is true it also sets ratingTouched. Pressing the system back key then reaches the new onBackPressed, which shows the dialog instead of closing. If the user had opened the screen and pressed back without touching anything, ratingTouched would be false and the box empty. confirmLeave would run super.onBackPressed() at once, which matches today's behaviour.

Tests for this, probably instrumentation or Robolectric style, should pin a few things down. An untouched form closes on both back paths with no dialog, and so does a box holding only spaces. Text or a user-driven rating change makes either path show exactly one dialog, even after two presses. "取消" leaves the activity alive with its input intact, and "离开" finishes it. A successful returnVisitEstimate() callback finishes the activity without any dialog.

Nothing callers depend on changes. The class name is the same, and the "id" extra is read the same way. The onClick(View) signature that the generated view binding calls is untouched, as are the ids it switches on. The presenter call keeps its arguments and their order. The only visible differences are the confirmation dialog on the two back paths when the form has content, and its dismissal when the activity is destroyed.

@@ -8,6 +8,8 @@
  */
 package com.dorvizo.patient.ui.returnevaluationActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,16 @@
      * Each score starts at "5", so a bar the user never touches is sent as 5.
      */
     private String product="5", service="5", recovery="5";
+    /**
+     * Set once the user moves any rating bar; the score fields alone cannot tell, because an
+     * untouched bar and a bar moved to 5 both read "5".
+     */
+    private boolean ratingTouched = false;
+    /**
+     * The leave confirmation currently on screen, kept so it is not shown twice and is dismissed
+     * with the activity.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_returnevaluatedetails;
@@ -59,6 +71,9 @@
                 // String.valueOf on a float always contains a decimal point, so splitting on it
                 // keeps the whole-number part: 4.0 becomes "4" and 3.5 becomes "3".
                 product = ratingF.split("\\.")[0];
+                if (fromUser) {
+                    ratingTouched = true;
+                }
             }
         });
         ratingbar_taidu2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -66,6 +81,9 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 String ratingF=String.valueOf(rating);
                 service = ratingF.split("\\.")[0];
+                if (fromUser) {
+                    ratingTouched = true;
+                }
             }
         });
         ratingbar_taidu3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -73,6 +91,9 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 String ratingF=String.valueOf(rating);
                 recovery = ratingF.split("\\.")[0];
+                if (fromUser) {
+                    ratingTouched = true;
+                }
             }
         });
     }
@@ -107,7 +128,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finishActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
                 break;
             case R.id.tv_down:
                     // Only an empty box is rejected; text made only of spaces is still sent.
@@ -120,6 +146,47 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ReturnEvaluateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the user has moved a rating bar or typed feedback that is more than spaces.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingTouched || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when the form holds nothing worth keeping; otherwise asks first and runs
+     * it only if the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -141,6 +208,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
